The list fragment shows a no-data view when the query returns no rows, but the view always shows whatever its layout hard-codes. The fields for the IDs of a text view and an image view inside that empty view are declared but never read, so setting them does nothing. Subclasses that want a different empty message or picture per screen or per query, such as "No results for …", must reach into the view hierarchy themselves. The fragment should let a subclass, or code holding the fragment, supply the empty-state message and image. It should apply them when the view is created and again whenever they change.

Today onCreateView inflates the layout, finds the list at android.R.id.list and the empty view at android.R.id.empty, and attaches optional header and footer views. onLoadFinished toggles between the list and noData depending on cursor.getCount(). The content of noData is never touched. The fields noDataImageViewRes and noDataTextViewRes sit next to layoutRes, headerRes and footerRes. That placement suggests configureLayoutResIDs was meant to fill them like the others, but nothing in the fragment reads them. A subclass that sets them gets no effect, and every screen built on this class shows the same empty state the layout defines.

I want the fragment to own the empty state the same way it owns the list. A subclass names where the message and image live through the two existing ID fields. It supplies what to show either as fields it sets in configureLayoutResIDs or configure, or through public setters. The setters matter because the message often depends on runtime state, such as a search term that is only known after configure has built the query.

I keep the two existing ID fields as the way to locate the views, because that is clearly their intended role. I add resource fields for the message and image (noDataTextRes, noDataImageRes) plus a CharSequence noDataText for text built at runtime. When both text forms are set, the CharSequence wins. The int-taking setter clears the CharSequence so that the call made last decides.

For the sentinel I use 0 rather than the -1 that headerRes and footerRes use. Resource IDs are never 0, and the fields default to 0. With 0 meaning "not set", every existing subclass that never touches these fields gets the same result as today: nothing is looked up and nothing is written into the empty view. Using -1 would force every subclass to opt out explicitly, the same trap the header comment warns about.

A very common Android layout uses a bare TextView as android.R.id.empty. Requiring a separate inner ID for that case would be silly. So when noDataTextViewRes is 0 and noData itself is a TextView, the message goes straight into it. If no message is configured, applyNoDataContent leaves that TextView alone, so layouts that set their text in XML look the same as before.

The lookup happens in onCreateView right after noData is found, in a bindNoDataViews method that caches the TextView and ImageView references and then applies the content. Caching matters because the setters can be called later, and they should not search the hierarchy each time. bindNoDataViews resets both references first. A recreated view then never keeps pointers into the old hierarchy, and a new layout without the inner views ends up with nulls rather than stale views.

Timing needs care. configureLayoutResIDs runs at the top of onCreateView, so values set there are applied during binding. configure runs later, in onActivityCreated. Values it sets would be missed if I applied content only at binding time. So onActivityCreated calls applyNoDataContent between configure and postConfigure. I put the call there rather than inside postConfigure because a subclass that overrides postConfigure without calling super would otherwise silently lose it. The setters call applyNoDataContent themselves. Before the view exists, the cached references are null and the call only stores the value, which binding then picks up.

Edge cases. If the layout has no android.R.id.empty, noData is null. Today that only fails later in onLoadFinished. I do not want to move that failure earlier into onCreateView, so bindNoDataViews returns early when noData is null. If an ID is set but not found inside noData, findViewById returns null, the reference stays null and nothing is applied. A wrong ID therefore degrades to today's behaviour instead of crashing. setNoDataImage(0) means "no configured image" and leaves whatever the ImageView currently shows; it does not clear it. That matches the 0-means-unset rule, and I note it in the setter's comment. The casts to TextView and ImageView will throw if a subclass points an ID at the wrong kind of view. That is the same contract as the existing ListView cast on android.R.id.list.

Here is an example. A subclass sets noDataTextViewRes to the ID of a TextView inside its empty layout and noDataTextRes to a string resource reading "Nothing saved yet". Today the empty view shows the layout's text when the cursor has 0 rows. With the new code, onCreateView finds that TextView and sets it to "Nothing saved yet", and the 0-row case shows that message. A second example: the layout's android.R.id.empty is itself a TextView, and a search screen calls setNoDataMessage("No results for tea") after building its query. Today nothing changes on screen. With the new code the TextView reads "No results for tea" at once if the view exists, or as soon as it is created.

The visibility toggling in onLoadFinished, the header and footer handling and the loader lifecycle stay exactly as they are. The feature only writes into views that are already inside noData. The imports for TextView and ImageView have to be added. The class header comment needs a sentence about the no-data lookup, because it currently says onCreateView only handles the layout, header and footer.

A test should pin down several things. With none of the new fields set, the empty view's text and image are unchanged after onCreateView. With noDataTextViewRes and noDataTextRes set in configureLayoutResIDs, the text is applied after onCreateView. A value set in configure is applied by the time onActivityCreated returns. A setter called before the view exists takes effect after creation, and one called afterwards takes effect immediately. A CharSequence message beats a resource message and vice versa, depending on which setter ran last. A bare TextView as the empty view receives the message. A missing android.R.id.empty does not make onCreateView throw.

All new members are protected or public additions. No existing field, method or signature changes, so subclasses keep compiling and behave as before unless they opt in.

@@ -1,9 +1,13 @@
 /*
  * Single-list version of the cursor-loader fragment: one ListView, filled from one SQL query run
  * against db, with a no-data view shown when the result is empty. onCreateView asks the subclass
- * for the layout and any header or footer IDs, inflates the layout and attaches them.
+ * for the layout and any header or footer IDs, inflates the layout and attaches them. It also
+ * looks up the optional text and image views inside the no-data view (noDataTextViewRes,
+ * noDataImageViewRes, or the no-data view itself when it is a TextView) and fills them with the
+ * configured message and image.
  * onActivityCreated calls configure, where the subclass must supply the adapter, listener,
- * LOADER_ID, query and db, and postConfigure then binds these and starts the loader.
+ * LOADER_ID, query and db, and may set the no-data message or image; postConfigure then binds
+ * these and starts the loader.
  */
 package com.ralrilix.framework.platform.fragment;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ralrilix.framework.loader.SimpleCursorLoader;
@@ -35,6 +41,11 @@
 	protected CursorAdapter adapter;
 	protected SQLiteDatabase db;
 	protected AQuery aq;
+	// Content for the no-data view; 0 and null mean "not set" and leave the layout as it is.
+	protected int noDataTextRes, noDataImageRes;
+	protected CharSequence noDataText;
+	protected TextView noDataTextView;
+	protected ImageView noDataImageView;
 
 	public PzSimpleListFragment() {
 		super();
@@ -54,6 +65,7 @@
 		// android.R.id.empty; the list is cast directly.
 		listView = (ListView) v.findViewById(android.R.id.list);
 		noData = v.findViewById(android.R.id.empty);
+		bindNoDataViews();
 
 		// A value of -1 skips the header; the field defaults to 0, so configureLayoutResIDs has to
 		// set -1 when there is none.
@@ -74,6 +86,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		configure();
+		// configure may have set the no-data message or image after the views were bound.
+		applyNoDataContent();
 		postConfigure();
 	}
 
@@ -117,4 +131,52 @@
 		if (loader.getId() == LOADER_ID)
 			adapter.swapCursor(null);
 	}
+
+	/**
+	 * Sets the message shown in the no-data view. Takes effect at once if the view already
+	 * exists, otherwise when it is created.
+	 */
+	public void setNoDataMessage(CharSequence message) {
+		noDataText = message;
+		applyNoDataContent();
+	}
+
+	public void setNoDataMessage(int messageRes) {
+		noDataText = null;
+		noDataTextRes = messageRes;
+		applyNoDataContent();
+	}
+
+	/**
+	 * Sets the image shown in the no-data view. 0 leaves the current image as it is.
+	 */
+	public void setNoDataImage(int imageRes) {
+		noDataImageRes = imageRes;
+		applyNoDataContent();
+	}
+
+	protected void bindNoDataViews() {
+		noDataTextView = null;
+		noDataImageView = null;
+		if (noData == null)
+			return;
+		if (noDataTextViewRes != 0)
+			noDataTextView = (TextView) noData.findViewById(noDataTextViewRes);
+		else if (noData instanceof TextView)
+			noDataTextView = (TextView) noData;
+		if (noDataImageViewRes != 0)
+			noDataImageView = (ImageView) noData.findViewById(noDataImageViewRes);
+		applyNoDataContent();
+	}
+
+	protected void applyNoDataContent() {
+		if (noDataTextView != null) {
+			if (noDataText != null)
+				noDataTextView.setText(noDataText);
+			else if (noDataTextRes != 0)
+				noDataTextView.setText(noDataTextRes);
+		}
+		if (noDataImageView != null && noDataImageRes != 0)
+			noDataImageView.setImageResource(noDataImageRes);
+	}
 }
